Looking up a DU completion status by its label is harder to follow than it needs to be. The method searches the same labels twice, once exactly and once ignoring case, and passes one local through several early returns. It also contains a comment about numeric ids that belongs to the id lookup. Please simplify the label and id lookups so that each reads as a single step, and make the comments describe the method they sit on. Results must not change: case and surrounding whitespace stay ignored for labels, and unknown, empty or null input still gives null.

The label version of getCompletionStatus does one small job in too many stages. It sets a local to null, returns it if the argument is null, trims, returns it again if nothing is left, and asks lookupByLabel for an exact match. If that misses, it walks every key with equalsIgnoreCase, and on a hit it goes back to the same map for the value. A reader has to follow lCmpStatus through all of this to see that the answer is simply the constant with that label, or null.

The cause is the choice of map. lookupByLabel is a HashMap, so its idea of equality is case-sensitive, while the method's contract is not. The loop exists only to bridge that difference. It also makes the exact lookup redundant in terms of results: anything the direct get finds, the equalsIgnoreCase walk would find too, since labels are unique even without regard to case. If the map itself compares keys the way the method promises to, both searches collapse into one get.

A TreeMap built with String.CASE_INSENSITIVE_ORDER does that with the standard library alone. The other obvious route is to store lower-cased keys in the HashMap and lower-case the argument, but then the map no longer holds the real labels, the folding must be repeated identically in two places, and toLowerCase without an explicit locale depends on the machine's default. The comparator is locale-independent and compares characters by upper and then lower case, as equalsIgnoreCase does. Keeping only the loop would also work, but then the map would serve no purpose as a map.

Take " change_failed " as input. Today it is trimmed to "change_failed", the direct get misses because the key is "Change_Failed", and the loop then finds that key and returns CHANGE_FAILED. With the case-insensitive map, the trimmed text finds the same entry at once. For "Change Failed", with a space instead of the underscore, the present code misses on both searches and returns null; the new get misses as well, because the comparator folds case and nothing else.

Null and blank input need separate thought. Today null returns early, and a whitespace-only string is caught by the length check after trimming. The null check has to stay, because trim() would fail on null and so would a get with a null key under this comparator. The length check can go: "   " trims to the empty string, no status has an empty label, and the get returns null by itself.

The map's comment has to change along with its type. It justifies unique labels by saying that the search stops at its first match, and there will be no such search. The rule itself still matters, for a different reason: two labels differing only in case would now share one entry, and the constant put in later would replace the earlier one. The static block that fills the maps needs no change, and its remark that a shared label keeps only the later constant remains true. The TreeMap is never written to after that block, so concurrent reads are as safe as before.

The id version has a milder form of the same clutter, a local that is assigned and returned on the next line, so it can return the get directly. The stray comment in the label method, about 11 or negative ids giving null and callers having to check, is true but in the wrong place; I move its content to the id method's description. The rules on case, whitespace and null then go into the label method's description, where a caller will look for them. Making pLabel final fits too, since it is no longer reassigned, and it has no effect on callers.

No caller should notice any of this. Code elsewhere compares a status directly with constants such as DUCompletionStatus.ERROR and PLANNED, and the lookups still hand back those same constants. A test should pin down that each constant is found by its own label, by that label in upper and lower case, and with spaces around it, and that null, "", "   " and a label with its underscore missing all give null. For ids, a round trip through getId() plus 11 and -1 giving null is enough.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A SMAC delivery unit (DU) and its properties.
@@ -379,10 +380,12 @@
       // Reverse-lookup maps for getting a status from its id or label
       private static final Map<Short, DUCompletionStatus> lookupById = new HashMap<>();
       /**
-       * Keys are the toString() labels. Labels must stay unique, including when compared without
-       * regard to case, because the case-insensitive search stops at its first match.
-       */
-      private static final Map<String, DUCompletionStatus> lookupByLabel = new HashMap<>();
+       * Keys are the toString() labels, compared without regard to case, so a lookup ignores case
+       * too. Labels must stay unique under that comparison, because a later constant would replace
+       * an earlier one.
+       */
+      private static final Map<String, DUCompletionStatus> lookupByLabel =
+          new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
       static {
           // Both maps are built in a single pass after every constant exists. An id or label
@@ -414,45 +417,22 @@
       public short getId() { return id; }
 
       /**
-       * Lookup by id. It returns null rather than throwing when the id has no constant.
+       * Lookup by id. It returns null rather than throwing when the id has no constant, for example
+       * 11 or any negative value. Callers must check before they dereference the result.
        */
       public static DUCompletionStatus getCompletionStatus(final short pId) {
-          final DUCompletionStatus lCmpStatus = lookupById.get(pId);
-          return lCmpStatus;
+          return lookupById.get(pId);
       }
       
       /**
        * Resolves a status from its label as returned by toString(), not from the constant name.
-       * Underscored labels such as "Change_Planned" must keep their underscore to match.
-       */
-      public static DUCompletionStatus getCompletionStatus(String pLabel) {
-    	  DUCompletionStatus lCmpStatus = null;
-    	  if (pLabel == null)
-    		  return lCmpStatus;
-    	  pLabel = pLabel.trim();
-    	  // Returns null for an id with no constant, for example 11 or any negative value. Callers
-    	  // must check before they dereference the result.
-    	  if (pLabel.length() <= 0)
-    		  return lCmpStatus;
-    	  
-    	  // Trimming happens first, so an exact-case label with surrounding spaces such as " Error
-    	  // " still matches on this direct lookup.
-    	  lCmpStatus = lookupByLabel.get(pLabel);
-    	  
-    	  // This is a case-insensitive fallback, so "change_failed" resolves to CHANGE_FAILED. It
-    	  // walks every label, which is cheap with eleven constants. Since no two labels differ
-    	  // only by case, the match is unique.
-    	  if (lCmpStatus == null) {
-    		  // try looking a match without case sensitivity 
-    		  for (final String lLabelKey : lookupByLabel.keySet())
-    			  if (lLabelKey.equalsIgnoreCase(pLabel)) {
-    				  lCmpStatus = lookupByLabel.get(lLabelKey);
-    				  break;
-    			  } // end of if
-    	  } // end of if
-    	  
-    	  // Returns null when no label matches, including null, empty and whitespace-only input.
-    	  return lCmpStatus;
+       * Underscored labels such as "Change_Planned" must keep their underscore to match. Case and
+       * surrounding whitespace are ignored, so " change_failed " resolves to CHANGE_FAILED. Returns
+       * null when no label matches, including null, empty and whitespace-only input.
+       */
+      public static DUCompletionStatus getCompletionStatus(final String pLabel) {
+          // Only null needs a check of its own; an empty label simply has no entry in the map.
+          return pLabel == null ? null : lookupByLabel.get(pLabel.trim());
       }
 
 
